There is no way to swap the top screen of the stack for another one. A flow such as a loading view handing over to the real first screen has to call popScreen and then pushScreen. That briefly shows the screen underneath: it gets onShow, then at once onHide. It also runs two separate transitions on the virtual command source. Callers need one operation that puts a new screen in place of the current top as a single transition, never shows the screen below, and hands back the screen that was removed.

The controller keeps screenStack and the window manager's windows in the same order. popScreen pops the stack, removes the top window, hides the removed screen and then resumes whatever is now on top. pushScreen hides the old top and then does the real attaching: it sets the listener, gives the window the command bar and the menu binding, pushes the screen, adds the window, calls onShow, and pushes the shared platform token if needed. Each method wraps its work in notifyTransitionStart and notifyTransitionEnd.

Replacing a screen today means calling both methods in a row. Take a stack of A and B, then popScreen followed by pushScreen(C). The callbacks run as B.onHide, A.onShow, A.onHide, C.onShow. The menu binding is refreshed twice, once per hideScreen, and the virtual command source sees two begin/end pairs. A becomes visible for no reason. For the startup flow that pushes a LoadingView onto an empty stack, there is no screen underneath, so swapping the loading screen for the real content this way would show nothing beneath but would still run two transitions.

With a single replaceScreen(C) on the same stack, the sequence becomes B.onHide then C.onShow. There is one refresh of the menu binding, one transition, and the return value is B. The stack ends as A, C, the same as before, and A's callbacks never fire.

To get there without copying code, I split each existing method into its transition wrapper and its core. The core of popScreen becomes a private detachTop. It pops the stack, removes the top window and hides the removed screen, but does not resume the screen below. The core of pushScreen becomes a private attachScreen, holding everything after the old top is hidden. popScreen then calls detachTop and resumes the new top. pushScreen hides the old top and calls attachScreen. replaceScreen calls detachTop and then attachScreen, inside one transition.

I prefer this split over a replaceScreen that calls popScreen and pushScreen with some flag to suppress the resume. A flag would thread a boolean through public methods and leave the double transition in place. The split keeps every existing public path running the same statements in the same order, so pushScreen and popScreen behave exactly as before.

I also considered a broader "pop to screen" operation. Replacing the top is the need the present code leaves awkward, though, and popping several screens can already be done with repeated popScreen calls. The only cost there is intermediate onShow calls, which is a separate matter.

An empty stack needs a decision. popScreen on an empty stack throws EmptyStackException from pop after beginTransition has already run, and that stays as it is. Its comment moves with the pop into detachTop, so I reword it to say detachTop throws. For replaceScreen, throwing on an empty stack would make it useless for the very first screen. So when screenStack is empty it skips detachTop and only attaches, which matches pushScreen on an empty stack, and it returns null. The javadoc states both points.

Order inside the replace matters. detachTop pops the stack before hideScreen runs, so when B's onHide runs, currentScreen already returns A. That matches popScreen today. attachScreen pushes C before resumeScreen, so C's onShow sees itself as current. I carry over the existing comment about that. The platform token check stays in attachScreen. The platform screen is normally already on top during a replace, so no extra platform push happens. If it is not on top, the same reference comparison decides as in pushScreen.

There is also the case where the replacement is the very object already on top. detachTop removes its window and calls onHide. attachScreen sets the listener again, re-adds the window and calls onShow. That is consistent, if unusual, and needs no special handling.

If the cast to Window fails inside attachScreen, notifyTransitionEnd is skipped. pushScreen already behaves this way, so replaceScreen matches it.

Nothing public is renamed. pushScreen, popScreen and currentScreen keep their signatures and results, so the startup code that pushes a LoadingView is unaffected. The only caller-visible change is the new public replaceScreen.

A test should build a stack of A and B with recording callbacks and call replaceScreen(C). It should assert that the sequence is exactly B.onHide, C.onShow, that A records nothing, and that the return value is B. It should check that currentScreen is C and that a following popScreen returns C and resumes A. The test should also cover replaceScreen on an empty stack returning null with C shown, and pin that beginTransition and endTransition each run once per replace.

@@ -153,7 +153,26 @@
      */
     public ViewCallbacks popScreen() {
         notifyTransitionStart();
-        // On an empty stack, pop throws EmptyStackException after beginTransition has already run.
+        // On an empty stack, detachTop throws EmptyStackException after beginTransition has
+        // already run.
+        final ViewCallbacks removedScreen = detachTop();
+
+        ViewCallbacks newTop = currentScreen();
+        if (newTop != null) {
+            resumeScreen(newTop);
+        }
+        notifyTransitionEnd();
+        
+        return removedScreen;
+    }
+    
+    /**
+     * Removes the topmost screen and its window and hides the screen, without
+     * showing the screen below it.
+     *
+     * @return the screen which was removed
+     */
+    private ViewCallbacks detachTop() {
         final ViewCallbacks removedScreen = (ViewCallbacks) screenStack.pop();
 
         // The window manager's windows follow the same order as screenStack, so both tops are
@@ -161,12 +180,6 @@
         windowManager.removeTop();
 
         hideScreen(removedScreen);
-        ViewCallbacks newTop = currentScreen();
-        if (newTop != null) {
-            resumeScreen(newTop);
-        }
-        notifyTransitionEnd();
-        
         return removedScreen;
     }
     
@@ -180,6 +193,34 @@
             hideScreen(topSoFar);
         }
         
+        attachScreen(screen);
+        notifyTransitionEnd();
+    }
+    
+    /**
+     * Replaces the topmost screen with a new one in a single transition. The
+     * screen below the replaced one is never shown. On an empty stack this
+     * behaves like {@link #pushScreen(ViewCallbacks)}.
+     *
+     * @param screen the screen to show in place of the current top
+     * @return the screen which was removed, or null if the stack was empty
+     */
+    public ViewCallbacks replaceScreen(ViewCallbacks screen) {
+        notifyTransitionStart();
+        ViewCallbacks removedScreen = null;
+        if (!screenStack.isEmpty()) {
+            removedScreen = detachTop();
+        }
+        attachScreen(screen);
+        notifyTransitionEnd();
+        return removedScreen;
+    }
+    
+    /**
+     * Attaches a screen to this controller, puts it on top of the stack and
+     * shows it. The previous top must already be hidden or removed.
+     */
+    private void attachScreen(ViewCallbacks screen) {
         // attach the screen to this controller
         screen.setListener(this);
         
@@ -202,7 +243,6 @@
         if (platformToken != newToken) {
             platform.pushScreen(platformToken);
         }
-        notifyTransitionEnd();
     }
     
     /**
